Customers can type a message of any length for each shop when submitting an order, and a message already set on a shop is shown and sent in full. Nothing stops an overlong note from reaching the order request. The submit screen should be able to cap the message length per shop. The box should refuse text beyond the cap, any message already longer should be cut down, and what the screen collects for the order should match what the box shows. With no cap set, everything should behave exactly as it does now.

The adapter draws one row per shop. Each row has an EditText for that shop's message. When a row is drawn, getView removes the row's previous TextWatcher, puts `shop.message` into the box with setText, and attaches a new watcher. On every edit that watcher writes the text back to `shop.message` and also stores `merchantNo + "_" + message` in the `assas` map. After the watcher is attached, getView stores the same kind of entry for the shop it just drew. The submit activity reads that map through getData when it builds the order.

Nothing in this path limits length. The EditText accepts whatever is typed. If a MerchanOrdersList arrives with a long `message`, setText shows it whole and the map entry carries it whole. The screen has no way to say "at most N characters". I want an option on the adapter that sets that cap. It must be off by default so the activity, which only calls the constructor, setData and getData, keeps getting exactly what it gets today.

The natural tool is an `InputFilter.LengthFilter` on the message box. It rejects typing past the limit, and it also applies to setText, so the box never shows more than the cap. I won't hard-code the cap or fix it in the layout, because the adapter only knows its limit at runtime. A public `NO_MESSAGE_LIMIT` of 0 is the default. `setMaxMessageLength` treats 0 or any negative value as "no cap", and `getMaxMessageLength` reports the current value.

Rows are reused, so filters have to be set on every draw, not just at inflation. A row drawn while a cap was set must lose that cap after it is lifted. setFilters replaces the whole filter array, though. If I passed an empty array to clear the cap, I would also throw away any filters the layout put on `et_message`. To avoid that, the ViewHolder records the box's filters once, right after inflation, as `baseFilters`. Each draw then sets either those base filters or a copy with one LengthFilter appended, built with `Arrays.copyOf`. That needs imports for `android.text.InputFilter` and `java.util.Arrays`.

The filter alone leaves a mismatch. The old watcher is removed before setText, and the new one is added after it, so no watcher sees a clipped setText. Say a shop's message is longer than the cap. The box would show the clipped text, but `shop.message`, and the map entry built a few lines later from `merchanOrdersList.message`, would still hold the full text. The order would then carry text the user never saw. So before setText, getView assigns `shop.message = clipMessage(shop.message)`. The box, the shop object and the map entry written at the end of getView then all hold the same string.

clipMessage should cut the way LengthFilter does. It returns the message unchanged when the message is null, when there is no cap, or when its length is within the cap. Otherwise it keeps the first `maxMessageLength` chars, and it backs off one more char when the last kept char is a high surrogate, so no emoji is split in half. Returning null for null matters: a shop with no message must still give "M1_null" for merchantNo M1, exactly as now.

The setter does more than store the number. Shops that are already drawn have entries in `assas`, and shops in `data` hold their own messages, some of which may now be too long. The setter walks `data`, clips each shop's message, and rewrites the map entry only where a key already exists. That way getData still lists only drawn shops, as its comment promises. Then it calls notifyDataSetChanged so visible rows pick up the new filter and the clipped text. Lifting or raising a cap does not bring back text that an earlier cap removed. That follows from keeping a single copy of the message on the shop, and the setter's comment says so.

A cap of 5 shows the effect. Take shop M1 with message "hello world". Today the row shows "hello world" and the map holds "M1_hello world". With the cap, the row shows "hello", `shop.message` becomes "hello", and the map holds "M1_hello". Typing a sixth character is refused, so the watcher keeps writing "M1_hello". A shop M2 with a null message gives "M2_null" with or without the cap. With the default cap the filters stay as the layout set them and every message passes through unchanged, so the activity's map is identical to today's.

There are some edge cases. A repeated merchantNo already makes a later entry overwrite an earlier one. In the setter the later shop in `data` wins, whereas during drawing the last drawn shop wins. That is a small shift in a case that is already lossy. If the layout itself carries a shorter maxLength, that stricter filter still applies in the box, but clipMessage only knows the adapter's cap. The layout probably has no length limit, but that still has to be checked. The setter may be called before setData. `data` is then null, so the loop is skipped, and the cap takes effect when rows are first drawn.

The class header and the ViewHolder comment both describe the message behaviour, so I'll extend them. The header says messages are cut to the cap when one is set. The ViewHolder comment explains why `baseFilters` exists. The getView comment about removing the watcher before setText stays true as written.

A test should pin down these cases. With no cap, getData returns "M1_hello world" for that shop. After a cap of 5 both the shop's message and its map entry read "hello". A null message still maps to "M1_null". A message whose fifth char starts a surrogate pair keeps only four chars. A row reused after the cap is lifted accepts long input again. Setting the cap before any row is drawn leaves the map empty until rows are drawn.

@@ -5,10 +5,13 @@
  * MerchanOrdersList. Messages are kept both on each MerchanOrdersList and in the assas map, which
  * getData hands to the caller. The fields merchanOrdersList, goodsOrderAdapter, merchantNo and
  * mMessage only hold values from the row drawn last.
+ * setMaxMessageLength can cap how long a shop's message may be: the box refuses longer input and
+ * a message that is already longer is cut down on the shop and in the map alike.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.pelvino.www.jiankangtuishou.utils.ImageLoaderUtil;
 import com.pelvino.www.jiankangtuishou.view.MyListview;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,12 @@
     private String mMessage;
 
     private Map<String, String> param = new HashMap<String, String>();
+
+    /**
+     * Value of maxMessageLength that leaves the message boxes uncapped; it is the default.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+    private int maxMessageLength = NO_MESSAGE_LIMIT;
 
     public ShopAdapter(SubmitOrderActivity context) {
         mContext = context;
@@ -90,6 +100,7 @@
             holder.mRlGroupItem = (RelativeLayout) convertView.findViewById(R.id.rl_group_item);
             holder.mLvGoods = (MyListview) convertView.findViewById(R.id.lv_goods);//商品列表
             holder.mEtMessage = (EditText) convertView.findViewById(R.id.et_message);//留言
+            holder.baseFilters = holder.mEtMessage.getFilters();
 
             convertView.setTag(holder);
         } else {
@@ -127,6 +138,15 @@
             // Removal must come before setText: otherwise setText would fire the old watcher and
             // copy this shop's text into the shop the row showed before.
             holder.mEtMessage.removeTextChangedListener(holder.watcher);
+            // The cap is set on every draw so a reused row follows the current limit; a message
+            // longer than the cap is clipped on the shop too, so box, shop and map agree.
+            InputFilter[] filters = holder.baseFilters;
+            if (maxMessageLength > NO_MESSAGE_LIMIT) {
+                filters = Arrays.copyOf(holder.baseFilters, holder.baseFilters.length + 1);
+                filters[filters.length - 1] = new InputFilter.LengthFilter(maxMessageLength);
+            }
+            holder.mEtMessage.setFilters(filters);
+            shop.message = clipMessage(shop.message);
             holder.mEtMessage.setText(shop.message);
             holder.mEtMessage.addTextChangedListener(holder.watcher = new TextWatcher() {
                 @Override
@@ -167,9 +187,48 @@
     public Map<String,String> getData(){
         return assas;
     }
+
+    /**
+     * Caps every shop's message at maxLength characters; NO_MESSAGE_LIMIT or less lifts the cap.
+     * Messages already longer are cut down on the shops and in the map returned by getData; text
+     * cut by an earlier cap does not come back when the cap is raised.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        maxMessageLength = maxLength > NO_MESSAGE_LIMIT ? maxLength : NO_MESSAGE_LIMIT;
+        if (data != null) {
+            for (MerchanOrdersList shop : data) {
+                shop.message = clipMessage(shop.message);
+                if (assas.containsKey(shop.merchantNo)) {
+                    assas.put(shop.merchantNo, shop.merchantNo + "_" + shop.message);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Cuts message to the cap the way the box's length filter does, never splitting a surrogate
+     * pair; null and messages within the cap come back unchanged.
+     */
+    private String clipMessage(String message) {
+        if (message == null || maxMessageLength <= NO_MESSAGE_LIMIT
+                || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
     /**
      * watcher remembers the listener now on mEtMessage so the next getView for this row can remove
-     * it.
+     * it. baseFilters keeps the filters the layout gave mEtMessage, so the length cap can be added
+     * to them or lifted without losing them.
      */
     class ViewHolder {
 
@@ -181,5 +240,6 @@
         MyListview mLvGoods;
         EditText mEtMessage;
         TextWatcher watcher;
+        InputFilter[] baseFilters;
     }
 }
